The job-test base class only lets a test count WeChat messages by recipient and text, so anything else has to be picked out by hand. That covers the agent id, the party, RTX notices, or only what the current test caused. Subclasses already loop over the raw outbox lines to do this. Tests need a parsed view of each WeChat message and a count of RTX lines containing a text. They also need the messages of the running test alone, without what earlier tests of the class left behind. A content field holding a tab should be matched whole, and a malformed outbox line should fail with a clear message.

Today the base class starts one WeChat stand-in per test class and two temp files as outboxes. It exposes three readers. wxSent and rtxSent return every line the stand-ins have written since the class began. wxCount splits each WeChat line on tabs and counts lines whose second field equals touser and whose fifth field contains the text. The documented line format is time, touser, toparty, agentid and content, tab separated. Only two of those five fields can be asserted through a helper. A test that wants to check which agent id a reminder went out under, or the toparty, has to re-split the lines itself.

That is already happening. At least one subclass iterates wxSent() and rtxSent() line by line on its own, which is exactly the gap. There is no RTX counting helper at all, and every subclass that checks RTX output would write the same loop.

The second weakness is the outboxes' lifetime. The files are created once per class, while @Before runs for every test and the files are never truncated. A test's reads therefore include whatever earlier tests in the class sent. Callers cope by putting unique(...) text into every message and counting only that text. That works for "exactly one message with this text" but not for "this job sent nothing" or "this job sent two messages in total". Those assertions need only the lines written since the current test began.

I want one coherent inspection layer over the two outboxes. It needs a small immutable record for a WeChat line with public final fields for the five columns, plus a wxMessages() list built from wxSent(). A wxTo(touser, text) returns the matching records, so a test can assert the count and then look at agentid or toparty on the ones it found. wxCount becomes wxTo(...).size(), so its signature and its answer for well-formed lines stay as they are. On the RTX side I only add rtxCount(text), counting lines that contain the text. The RTX line format is not documented here, so I leave those lines as plain strings rather than inventing a structure.

For the per-test view, I record in setUpStandIns how many lines each outbox already holds. I do this after the server is up and the constants are set, as the last statement of the method. wxSentInTest and rtxSentInTest return copies of the lines from that mark onward, and wxMessagesInTest parses the WeChat part. The marks are instance fields, not statics. JUnit creates a fresh test instance per test method, so each test gets its own mark without any reset in @AfterClass. The existing helpers stay static because they read static files, while the in-test ones must be instance methods because they read the marks.

I considered truncating the outbox files in @Before instead. That would be simpler to read, but it changes what wxSent and rtxSent return. Subclasses call those today and get the whole class's history, and truncating could also race with a stand-in that still holds the file open for appending. A mark leaves the existing readers alone and costs one extra read per test.

I also considered giving wxCount more optional parameters, such as agentid and toparty. But the number of combinations grows quickly, and returning the matching records lets a test assert whatever it needs with ordinary assertEquals calls. So wxTo returns a list and wxCount stays a two-argument convenience.

Parsing uses split("\t", 5) rather than the present split("\t", -1). With a positive limit, Java keeps trailing empty strings, so an empty content still yields a fifth field, as the present -1 does. It also leaves any tab inside the content in the content field instead of spilling it into a sixth element. Take the line "t\tu1\t\t7\ta\tb". Today f[4] is "a", and wxCount("u1", "b") gives 0 even though the recipient got "a", a tab, then "b". With the new parsing, content is "a\tb" and the same call gives 1. For "t\tu1\t\t7\t", both versions see an empty content, so wxCount("u1", "") gives 1 either way. The stand-in probably never writes tabs into content, so this mostly matters as a correctness guarantee, not as a behaviour change callers would hit.

Malformed lines are the one place callers could notice a difference. Today a line with two to four fields throws ArrayIndexOutOfBoundsException when its touser happens to match, and is silently skipped when it does not, because the && short-circuits before f[4]. In the new code, constructing the record throws IllegalStateException naming the offending line, whatever the recipient. Since the stand-in's documented format always has five fields, this should only ever fire when the stand-in itself is broken, and then a clear failure is what a test wants.

Now for an example of the marks. Say the first test in a class fires a job that writes two WeChat lines. The file is empty when that test's @Before runs, so wxMark is 0 and wxSentInTest returns both lines. In the next test, @Before reads two existing lines, so wxMark is 2. If that test's job sends one message, wxSent() returns three lines, while wxSentInTest() returns only the third, and wxMessagesInTest().size() is 1. Subclass @Before methods run after the superclass one, so anything they send during their own setup counts as part of the test. That is probably what a test author expects.

A few edge cases are left. The in-test methods copy the subList into a new ArrayList, so a caller modifying the result does not affect anything, and later reads are independent. The subList assumes the file only grows during a class, which holds because nothing here truncates it. The record's fields are public final strings, matching how callers read them, and the class is protected static final, so subclasses in the same package and below can name it. Only ArrayList needs importing; List is already imported.

Tests built on this should assert a few things. A message sent through a job shows up in wxTo with the agent id that agentidMap maps for its application. rtxCount sees a PC-only user's notice. And a job that should send nothing leaves wxMessagesInTest() empty even after an earlier test in the same class has sent messages. That last check is the one the current helpers cannot express at all.

@@ -13,6 +13,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -40,6 +41,9 @@
 
 	private static WxWorkServer wx;
 	private static File wxOutbox, rtxOutbox;
+
+	/** 本测试开始时两个发件箱已有的行数 */
+	private int wxMark, rtxMark;
 
 	@Autowired
 	protected SecurityMgr securityMgr;
@@ -72,6 +76,10 @@
 			// Each code's text maps to its code value, filled from the AGENTID codes.
 			InitServlet.agentidMap.put(c.getText(), c.getCode());
 		}
+		// Earlier tests of the class leave their lines in the outboxes; remember where this test
+		// starts so the ...InTest helpers can skip them.
+		wxMark = wxSent().size();
+		rtxMark = rtxSent().size();
 	}
 
 	@AfterClass
@@ -120,22 +128,84 @@
 		return Files.readAllLines(wxOutbox.toPath(), StandardCharsets.UTF_8);
 	}
 
+	/** 本测试中企业微信替身收到的消息，格式同wxSent */
+	protected List<String> wxSentInTest() throws IOException {
+		List<String> lines = wxSent();
+		return new ArrayList<>(lines.subList(wxMark, lines.size()));
+	}
+
 	/** RTX替身收到的通知和短信 */
 	protected static List<String> rtxSent() throws IOException {
 		return Files.readAllLines(rtxOutbox.toPath(), StandardCharsets.UTF_8);
 	}
 
+	/** 本测试中RTX替身收到的通知和短信 */
+	protected List<String> rtxSentInTest() throws IOException {
+		List<String> lines = rtxSent();
+		return new ArrayList<>(lines.subList(rtxMark, lines.size()));
+	}
+
+	/** RTX替身收到的、含text的通知和短信条数 */
+	protected static int rtxCount(String text) throws IOException {
+		int n = 0;
+		for (String line : rtxSent()) {
+			if (line.contains(text)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** 企业微信替身收到的一条消息 */
+	protected static final class WxMsg {
+		public final String time, touser, toparty, agentid, content;
+
+		WxMsg(String line) {
+			// The limit 5 keeps trailing empty fields, so an empty content is still there, and
+			// leaves any TAB inside the content in content.
+			String[] f = line.split("\t", 5);
+			if (f.length < 5) {
+				throw new IllegalStateException("企业微信替身发件箱行格式不对：" + line);
+			}
+			time = f[0];
+			touser = f[1];
+			toparty = f[2];
+			agentid = f[3];
+			content = f[4];
+		}
+	}
+
+	/** 企业微信替身收到的消息，按收到的顺序 */
+	protected static List<WxMsg> wxMessages() throws IOException {
+		return toWxMsgs(wxSent());
+	}
+
+	/** 本测试中企业微信替身收到的消息 */
+	protected List<WxMsg> wxMessagesInTest() throws IOException {
+		return toWxMsgs(wxSentInTest());
+	}
+
+	private static List<WxMsg> toWxMsgs(List<String> lines) {
+		List<WxMsg> msgs = new ArrayList<>(lines.size());
+		for (String line : lines) {
+			msgs.add(new WxMsg(line));
+		}
+		return msgs;
+	}
+
 	/** 企业微信替身收到的、发给touser且内容含text的消息条数 */
 	protected static int wxCount(String touser, String text) throws IOException {
-		int n = 0;
-		for (String line : wxSent()) {
-			// The -1 limit keeps trailing empty fields, so an empty content still leaves f[4];
-			// f[1] is touser.
-			String[] f = line.split("\t", -1);
-			if (f[1].equals(touser) && f[4].contains(text)) {
-				n++;
+		return wxTo(touser, text).size();
+	}
+
+	/** 企业微信替身收到的、发给touser且内容含text的消息，可再查agentid、toparty */
+	protected static List<WxMsg> wxTo(String touser, String text) throws IOException {
+		List<WxMsg> found = new ArrayList<>();
+		for (WxMsg m : wxMessages()) {
+			if (m.touser.equals(touser) && m.content.contains(text)) {
+				found.add(m);
 			}
 		}
-		return n;
+		return found;
 	}
 }
